The notification schedule misbehaves when its start and end are set to the same minute. Take 08:00 to 08:00 as an example. Alerts are suppressed from midnight through 08:00 and then allowed for the rest of the day. That matches neither "all day" nor "never", and the user has no way to predict it.

A start equal to the end should mean the window covers the whole day. Every other window must keep its current behaviour: the start minute is included, the end minute is excluded, and windows that cross midnight still work.

The alert launch is also repeated in four places and should have a single implementation.

When the "settime" preference is on, the schedule check parses three "HH:mm" strings into Dates: the stored start, the stored end and the current time. It reduces them to three compareTo results, curstart, curend and startend. Three chained branches then decide whether to open Touchtoclose. Each branch builds its own Intent, so the same five statements appear three times. A fourth copy sits in the else that runs when no schedule is set.

The branches are meant to express one rule. The window runs from the start minute up to, but not including, the end minute, and may wrap past midnight. For most inputs they do exactly that. The first branch covers an ordinary window. The second covers the part of a wrapping window before midnight, and the third covers the part after midnight.

The second branch, though, tests startend >= 0 while the third tests startend > 0, so the case where start equals end falls between them. With startend at 0, the first branch can never fire, because curstart >= 0 and curend < 0 cannot both hold against the same minute. The second fires only when curend > 0, which means the current time is strictly later than the start. The third never fires. So an equal start and end currently means "from one minute after the start until midnight", which is not a sensible reading of any setting.

Here are concrete values with both times stored as 8 and 0. At 07:00 the comparisons are curstart -1, curend -1 and startend 0. No branch fires, so there is no alert. At 08:00 they are 0, 0, 0, and again there is no alert. At 09:00 they are 1, 1, 0, and the second branch launches. After the fix, all three times give an alert.

Whole day is the right reading rather than an empty window. The rule everywhere else is "from the start, going forward in time, until the end is reached". Starting at 08:00 and going forward until 08:00 comes round again is a full turn of the clock. An empty window would also make a schedule that is switched on silently block every alert. The "settime" switch already exists for turning scheduling off, so reading equal times as "never" would duplicate that switch in a more confusing form.

I want to check that every other input keeps its present answer, because only the equal case is meant to change. When startend is negative (start earlier than end), the second and third branches are ruled out by their startend tests. The answer is then exactly curstart >= 0 && curend < 0. When startend is positive (a wrapping window), the first branch is impossible, since a current time at or after a start that is later than the end is necessarily later than the end. The second branch then reduces to curstart >= 0 because curend > 0 follows automatically, and the third is curend < 0. So the answer is curstart >= 0 || curend < 0. Together with "true" for startend == 0, these three cases are the complete new rule.

I am turning that rule into one static method that takes the three comparison results and returns a boolean. It depends only on signs, so it needs no Context, preferences or clock. That makes it testable directly without running the service. It also gives the explanation of the rule a single home, instead of spreading it over comments on three branches.

The four identical launch blocks become one private method that builds the Intent to Touchtoclose. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the "msg" extra with the value "SMS", and starts the activity through the application context. That is exactly what each copy does now, so what the screen receives does not change. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves onto that method, since it is the only place left that sets them.

The code itself suggests an alternative: drop SimpleDateFormat and compare minutes since midnight as integers. That would be tidier. However, parsing is the only source of the ParseException handled around this whole block, so removing it would also mean removing that handling and re-indenting the ringer-mode check. That is a wider reshaping than this fix needs. The parsing lines and the three compareTo calls stay as they are. The decision after them and the launch are what change.

The else path, taken when "settime" is false, now calls the same launch method. Its behaviour is identical, so the service-level test path, which runs onAccessibilityEvent on a service set up with Robolectric, still reaches Touchtoclose the same way when no schedule is set.

Some comments inside the region become false and must be corrected. The worked example refers to "the second branch" and "the third", which will no longer exist. The note that nothing launches when the current minute equals the end is still true, because curend is 0 there and both non-equal cases reject it. I am moving that example into the helper and phrasing it in terms of the conditions. The class header says the current time must fall in the stored window; it gains a clause saying that equal start and end mean the whole day, since that is now part of the contract.

Several edge cases need thought. Date.compareTo returns -1, 0 or 1, but the helper only looks at signs, so it would stay correct if the inputs ever came from a different comparison. The default window of 0:00 to 23:59 has startend negative, and it keeps its current meaning. That includes leaving out the single minute 23:59 itself, which follows from the end being excluded. The fix does not touch that. Equal times at midnight (0:00 to 0:00) previously gave 00:01 to 23:59, and now give the whole day.

A test should exercise the static helper directly. It should cover a wrapping window with signs matching 22:00 to 06:00: 23:00 and 03:00 are inside, 12:00 and the end minute 06:00 are outside, and the start minute 22:00 is inside. It should cover a plain window with the start minute inside and the end minute outside. Most importantly it should cover equal start and end, with times before, at and after the shared minute, and expect true each time. That last group is where the old and new behaviour differ, so it is what guards the change.

Nothing else in the event handling moves. The flag filter, the per-package exclusion, the ringer-mode switches and the order in which they run are outside this work and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the Touchtoclose screen when a notification reaches this accessibility service and passes
  * a series of filters. An event is skipped if its flags equal one of five exact values or if its
  * package is excluded. It also needs the current ringer mode to be enabled. When a schedule is on,
- * the current time must also fall in the stored window. The preference keys and defaults are the
- * same ones written by SoundModeActivity and SetFlashTimeActivity.
+ * the current time must also fall in the stored window, where a start equal to the end means the
+ * whole day. The preference keys and defaults are the same ones written by SoundModeActivity and
+ * SetFlashTimeActivity.
  */
 package com.EvsaRa.flashalerts;
 
@@ -75,60 +76,17 @@
                             Date endTime = sdf.parse(pref.getInt("endhr", 23) + ":" + pref.getInt("endmin", 59));
                             Date curTime = sdf.parse(Hr24 + ":" + Min);
 
-                            // Example with start 22:00 and end 06:00: at 23:00 all three
-                            // comparisons are positive, so the second branch fires; at 03:00
-                            // curend is negative and startend positive, so the third fires; at
-                            // 12:00 none does. When the current minute equals the end, curend is 0
-                            // and no branch launches.
+                            // Only the signs of these comparisons matter: negative, zero or
+                            // positive as the first time is earlier than, equal to or later than
+                            // the second.
                             int curstart = curTime.compareTo(startTime);
                             int curend = curTime.compareTo(endTime);
                             int startend = startTime.compareTo(endTime);
-                            // Plain window such as 09:00 to 17:00: included from the start minute
-                            // up to, but not including, the end minute.
-                            if ((curstart >= 0) && (curend < 0)) {
-                                Intent intent = new Intent(getApplicationContext(), Touchtoclose.class);
-
-                                // NEW_TASK is needed to start an activity from a service context;
-                                // CLEAR_TOP closes anything above an existing Touchtoclose in its
-                                // task instead of adding another copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                intent.putExtra("msg", "SMS");
-                                getApplicationContext().startActivity(intent);
-
-                            } else if ((curstart >= 0) && (curend > 0) && (startend >= 0)) {
-                                // range wraps past midnight, before midnight
-                                Intent intent = new Intent(getApplicationContext(), Touchtoclose.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                intent.putExtra("msg", "SMS");
-                                getApplicationContext().startActivity(intent);
-
-                            } else if ((curend < 0) && (startend > 0)) {
-                                // range wraps past midnight, after midnight
-                                Intent intent = new Intent(getApplicationContext(), Touchtoclose.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                intent.putExtra("msg", "SMS");
-                                getApplicationContext().startActivity(intent);
-
+                            if (isInsideWindow(curstart, curend, startend)) {
+                                showAlert();
                             }
                         } else {
-
-                            Intent intent = new Intent(getApplicationContext(), Touchtoclose.class);
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent.putExtra("msg", "SMS");
-
-                            getApplicationContext().startActivity(intent);
-
+                            showAlert();
                         }
                     }
                 } catch (ParseException e) {
@@ -140,6 +98,46 @@
         }
     }
 
+    /**
+     * Decides from the signs of three time comparisons whether the current minute lies in the
+     * stored window. The window runs from the start minute up to, but not including, the end
+     * minute, and may wrap past midnight.
+     *
+     * @param curstart current time compared with the start
+     * @param curend   current time compared with the end
+     * @param startend start compared with the end
+     */
+    static boolean isInsideWindow(int curstart, int curend, int startend) {
+        if (startend == 0) {
+            // Start and end are the same minute: going forward from the start until the end comes
+            // round again is a full turn of the clock, so the whole day is inside.
+            return true;
+        }
+        if (startend < 0) {
+            // Plain window such as 09:00 to 17:00.
+            return (curstart >= 0) && (curend < 0);
+        }
+        // Window wraps past midnight, such as 22:00 to 06:00: at 23:00 curstart is positive, at
+        // 03:00 curend is negative, at 12:00 neither holds. When the current minute equals the
+        // end, curend is 0 and curstart negative, so the time is outside.
+        return (curstart >= 0) || (curend < 0);
+    }
+
+    /**
+     * Opens Touchtoclose. NEW_TASK is needed to start an activity from a service context;
+     * CLEAR_TOP closes anything above an existing Touchtoclose in its task instead of adding
+     * another copy.
+     */
+    private void showAlert() {
+        Intent intent = new Intent(getApplicationContext(), Touchtoclose.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("msg", "SMS");
+        getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public void onInterrupt() {
     }
